The order export for payment collection lists each order's amount and paid amount but never says what they add up to. Both amounts are stored as text, so a plain SUM over the column in the spreadsheet ignores them, and finance staff have to convert cells or add by hand to reconcile. Please end the export with a total row giving the number of orders, the total order amount and the total paid amount, matching the two-decimal figures shown above it. A missing amount counts as zero. An export without orders stays header-only, and existing rows keep their content and position.

The export loop starts at row 1 and calls createSheetDataForOrder once per HouseServiceOrderVO, and nothing is written after the last order. The two money cells are filled with String.format("%.2f", ...), which makes them strings. A spreadsheet SUM over a range of text cells skips them and gives 0, so someone reconciling collected payments cannot get a total from the file without converting the column first. The server already holds every exported order in volist, so it is the natural place to do the addition.

The obvious alternative is to turn the two amount cells into numeric cells. I don't want that here: it changes the type of cells that people or import scripts may already read as text, it needs a cell style to keep the two decimals, and it still leaves each user to add the formula. A closing row leaves every existing row as it is and answers the question directly. I write its amounts as text with the same format, so the column stays uniform.

The sum has to agree with what the reader sees. If I added raw values and rounded once at the end, the total could differ by a cent from the column above it. Two orders of 0.005 each show as 0.01 and 0.01, while the raw sum formats as 0.01. So I round each amount to two decimals, half up, before adding, and hold the running total in BigDecimal so binary floating point drift does not creep in over a long list. Going through toString on the value keeps a double such as 12.345 at its printed digits, which rounds to 12.35.

The getters' type is not declared in this class. Since "%.2f" accepts the values, they are probably Double, Float or BigDecimal, so a helper that takes Number covers all of them, including a primitive that gets boxed. A null amount today formats as the text "nu" in its cell, "null" cut to two characters by the precision. I leave that cell alone, but the total must not fail on it, so the helper returns the running total unchanged when the amount is null.

Take two orders, one with payment 12.5 and actual payment 10, the other with 30 and 30. Today the sheet has the header in row 0, amounts "12.50" and "10.00" in row 1, "30.00" and "30.00" in row 2, and stops there. With the change those rows are the same and row 3 follows with 合计 in the first column, 共2单 in the second, "42.50" under the order amount and "40.00" under the paid amount. If the second order's payment were null, its own cell would still read "nu" and the total order amount would be "12.50".

After the loop rowNum already points at the next free row, so it can be passed straight in. When volist is empty I skip the row, because a line of zeros under a bare header adds nothing and the empty export keeps its present shape. One limit is worth knowing: an .xls sheet holds 65,536 rows, so an export of exactly 65,535 orders fits today and would run one row over with the total. An export that size is already on the edge of failing, so I accept that rather than drop the total silently.

The total row depends on the column layout, since its two amounts must sit in the sixth and seventh columns. The comment above createSheetDataForOrder says a column change touches both methods together; that becomes three places, so the comment has to say so. The class description also speaks of two static sheet helpers and one row per order, and needs the same correction.

A test can build a sheet in memory and call the row helpers without the endpoint. It should pin the label, the count and both totals for the two-order example, the null amount counting as zero, and the 0.005 pair giving "0.02". It should also compare the total cells' column positions with the header titles, because a shifted column is the likeliest way for this to go wrong later. The header-only result for no orders belongs to exportExcel itself, so that check has to go through the endpoint.

@@ -1,8 +1,9 @@
 /*
  * Serves two admin POST endpoints over service orders. exportExcel fills a list of
  * HouseServiceOrderVO through HouseWorkerOrderController.findOrderList, passing the request JSON
- * and the injected logic objects. It writes one header row and one row per order into an in-memory
- * workbook using the two static sheet helpers, then streams the workbook as an .xls attachment.
+ * and the injected logic objects. It writes one header row, one row per order and, when there are
+ * orders, a closing total row into an in-memory workbook using the static sheet helpers, then
+ * streams the workbook as an .xls attachment.
  * resetWorkersCount pages through the corp's finished service orders by ascending book time, calls
  * resetWorkersCount on each one, and then clears the order cache. Both endpoints check the login
  * first.
@@ -32,6 +33,8 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import javax.ws.rs.HeaderParam;
@@ -117,7 +120,8 @@
         cell.setCellValue("备注");
     }
     // Fills one row in the same 15-column order as createSheetHeaderForOrder, so adding or moving
-    // a column means changing both methods together.
+    // a column means changing both methods together, and the amount columns in
+    // createSheetTotalForOrder as well.
     public static void createSheetDataForOrder(Row row, HouseServiceOrderVO vo) {
         int cellNum = 0;
         Cell cell = row.createCell(cellNum++);
@@ -137,7 +141,8 @@
         cell = row.createCell(cellNum++);
         cell.setCellValue(vo.getGoodsName());
         cell = row.createCell(cellNum++);
-        // Amounts are written as text with two decimals, so 12.5 becomes "12.50".
+        // Amounts are written as text with two decimals, so 12.5 becomes "12.50"; the total row
+        // adds up these rounded values.
         cell.setCellValue(String.format("%.2f", vo.getPayment()));
         cell = row.createCell(cellNum++);
         cell.setCellValue(String.format("%.2f", vo.getActualPayment()));
@@ -172,6 +177,36 @@
         }
         cell = row.createCell(cellNum++);
         cell.setCellValue(vo.getDesc1());
+    }
+    /**
+     * 拼合sheet的合计行
+     */
+    public static void createSheetTotalForOrder(Row row, List<HouseServiceOrderVO> volist) {
+        // Positions of 订单金额 and 支付金额 in createSheetHeaderForOrder, counted from 0.
+        final int paymentCellNum = 5;
+        final int actualPaymentCellNum = 6;
+        BigDecimal totalPayment = BigDecimal.ZERO;
+        BigDecimal totalActualPayment = BigDecimal.ZERO;
+        for (HouseServiceOrderVO vo : volist) {
+            totalPayment = addAmount(totalPayment, vo.getPayment());
+            totalActualPayment = addAmount(totalActualPayment, vo.getActualPayment());
+        }
+        Cell cell = row.createCell(0);
+        cell.setCellValue("合计");
+        cell = row.createCell(1);
+        cell.setCellValue("共" + volist.size() + "单");
+        cell = row.createCell(paymentCellNum);
+        cell.setCellValue(String.format("%.2f", totalPayment));
+        cell = row.createCell(actualPaymentCellNum);
+        cell.setCellValue(String.format("%.2f", totalActualPayment));
+    }
+    // Rounds each amount to two decimals before adding, so the total matches the amounts shown in
+    // the rows. A missing amount counts as zero.
+    private static BigDecimal addAmount(BigDecimal total, Number amount) {
+        if(amount == null) {
+            return total;
+        }
+        return total.add(new BigDecimal(amount.toString()).setScale(2, RoundingMode.HALF_UP));
     }
     @POST
     @Path("financialAudit/exportExcel")
@@ -203,6 +238,10 @@
             for (HouseServiceOrderVO vo : volist) {
                 Row row = sheet.createRow(rowNum++);
                 createSheetDataForOrder(row, vo);
+            }
+            // rowNum now points at the first free row below the orders.
+            if (!volist.isEmpty()) {
+                createSheetTotalForOrder(sheet.createRow(rowNum), volist);
             }
 
             logger.info("开始下载");
